When a purchase covers both cloud recording and rich media, the purchase screen closes as soon as the first activation reports back, even though the other is still running. If both fail, the same failure message appears twice. If a grant leaves nothing to activate, the screen never closes by itself.

The screen should close by itself only once every started activation has reported, with at most one failure message, and straight away when there is nothing to activate. While activations run, a page load error should still show its text but not close the screen, and refresh should do nothing.

The activation part of activateGrants starts up to two independent jobs on one CameraActivator: activateCloudRecord when hasCloudRecordGrant is set, and activateRichMedia when hasRichMediaGrant is set. Each gets its own anonymous ActivateResultCallback, and the two are copies of each other. onSuccess calls onBackPressedOnAndroid, and onFailure shows s_activing_fail and then does the same. Neither callback knows that the other exists, and that is the root of the trouble.

With a single service this is fine, because the only result there will be is also the last one. With two, the first result to arrive takes the user off the screen while the second is still open. The user sees a screen that looks finished when half of what was bought is not settled yet, and a failure of the slower job turns up as a message over whatever comes next.

Take both flags true, with cloud recording succeeding first and rich media failing a moment later. Under the present lines the success calls onBackPressedOnAndroid at once, and the later failure shows the message and calls onBackPressedOnAndroid a second time. With a count of open activations, the count starts at 2, the success brings it to 1 and nothing else happens, and the failure is remembered, brings it to 0, shows the message and leaves once. If both fail, the present lines show the same text twice, and the new ones show it once.

There is a quieter gap in the same block. If neither flag is set, both conditions are skipped, no callback is created, and nothing there ever leaves the screen. That is probably reachable when a grant URL carries only some of the values a service needs. The neighbouring else branch already leaves without a message when activation cannot go ahead, so I follow it: when the count is 0 after looking at both flags, the screen leaves and the method returns.

So I want a small piece of shared state: an int for activations that have not reported yet and a boolean for whether any of them failed. Both are fields beside the two grant flags, since they describe the same process and have to outlive the method call that starts the work. A local holder object would serve the callbacks just as well, but the refresh button and the load error handler also need to know whether something is running, and a field gives them that directly.

The other obvious shape is to chain the jobs, starting rich media from the cloud recording callback. That needs no counter, but it makes the user wait for the sum of both instead of the longer one, and it needs a decision on whether a failed first job still starts the second. Today both start straight away and independently, and I see no reason in this block to give that up. Counting keeps the start order and the parallel run as they are.

The order of counting matters. If I raise the count just before each start, an activation that reports immediately, inside the call, brings the count from 1 to 0 and leaves before the second one has been counted. That would be today's problem again in a rarer form. Both are therefore counted first, and only then is the CameraActivator created and used.

The second concern is the thread. I do not know from this code which thread the callbacks come in on, and a plain int lowered from two threads could lose an update and leave the screen waiting for good. Passing each result through runOnUiThread settles it: on the UI thread it runs at once, otherwise it is queued, and the counter is touched in one place only. An AtomicInteger would protect the count but not the pairing with the failure flag, and finishing an activity belongs on the UI thread anyway.

Both anonymous classes can then come from one private method that passes true or false on to a common result handler. I keep it an anonymous ActivateResultCallback rather than a named class with an implements clause, because that form is already in use here and holds whether the type is an interface or an abstract class. The failure text stays s_activing_fail. Saying which service failed would be kinder, but it needs new strings, and the one message is still true when only one of two fails.

Waiting longer makes the rest of the page matter more. onReceivedError shows the description and calls finish whatever else is going on, so a stray load error during activation would still cut the wait short and, as its comment says, skip the return-to-main step. While something is pending I keep the description but leave out finish; the last result closes the screen properly. With nothing pending the handler behaves exactly as it does now.

The refresh button has a similar problem. It calls webView.reload unconditionally, and reloading the page that led to the grant URL could well bring that URL round again and start the same activations once more. So the reload is skipped while the count is above 0. I leave the ways a user can leave by hand alone, because blocking those could trap someone on the screen if a result is slow.

A second grant URL may still arrive through the page itself during a run. Since the count is raised and never assigned, such a round adds to what is open, and the screen waits for all of it. The grant flags are reset only in destroy, so a service from the first round is started again in the second, which is how the flags work already. Dropping the second round would be worse, as it might carry a service the first one lacked.

Waiting for every result has a price: it relies on each activation reporting exactly once. At present a job that never reports is hidden whenever the other one does report, whereas now the screen would stay until the user leaves. CameraActivator probably always ends in success or failure, but that still has to be checked, including for a lost connection. A duplicate report is less serious, since at worst it ends the wait early or calls onBackPressedOnAndroid again, much as today. I would not add a timeout here without knowing how long an activation may properly take.

Tests should drive the two callbacks by hand. With both flags set, one success must not finish the activity and the second must; one failure in either order must give exactly one message, and so must two. An activator that reports inside the start call should still get both starts. With neither flag set, the activity should finish without any start. A load error and a refresh tap should each be tried with something pending and with nothing pending. The class comment gains a sentence on when the screen closes, and the remark that each callback leaves the screen has to go, as it stops being true.

@@ -4,8 +4,9 @@
  * camera with the matching MAC from ActivityStack.activeDevices and loads the page.
  * shouldOverrideUrlLoading closes the screen on an "onbackapp" URL. For a URL that contains
  * "grantId", it parses the query into grantParams and hands the values to activateGrants, which
- * records the granted services on the camera and runs CameraActivator. Any other URL loads in the
- * same view. destroy resets the flags, clears cookies and cache, and tears down the WebView.
+ * records the granted services on the camera and runs CameraActivator. The screen closes by itself
+ * once every started activation has reported its result. Any other URL loads in the same view.
+ * destroy resets the flags, clears cookies and cache, and tears down the WebView.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -65,6 +66,14 @@
      */
     private boolean hasCloudRecordGrant = false;//是否已购买录像服务
     private boolean hasRichMediaGrant = false;//是否已购买高级推送
+    /**
+     * Activations that have not reported a result yet. Used only on the UI thread.
+     */
+    private int pendingActivations = 0;
+    /**
+     * Set when an activation fails, so that the last result shows the failure message once.
+     */
+    private boolean activationFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,38 +149,26 @@
                 // The push config is cleared before either activation starts.
                 camera.setPushConfigInfo(null);
 
+                // Both activations are counted before either starts, so a result that arrives at
+                // once cannot close the screen ahead of the second one.
+                if (hasCloudRecordGrant) {
+                    pendingActivations++;
+                }
+                if (hasRichMediaGrant) {
+                    pendingActivations++;
+                }
+                // With no recorded service there is no result to wait for.
+                if (pendingActivations == 0) {
+                    onBackPressedOnAndroid();
+                    return;
+                }
+
                 CameraActivator manager = new CameraActivator();
-                // Each activation's callback leaves the screen, on success or on failure.
                 if (hasCloudRecordGrant) {
-                    manager.activateCloudRecord(camera, new ActivateResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            onBackPressedOnAndroid();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.showCenterToast(R.string.s_activing_fail);
-                            onBackPressedOnAndroid();
-                        }
-                    });
-
-                }
-
+                    manager.activateCloudRecord(camera, newActivationCallback());
+                }
                 if (hasRichMediaGrant) {
-                    manager.activateRichMedia(camera, new ActivateResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            onBackPressedOnAndroid();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtil.showCenterToast(R.string.s_activing_fail);
-                            onBackPressedOnAndroid();
-                        }
-                    });
-
+                    manager.activateRichMedia(camera, newActivationCallback());
                 }
             } else {
                 onBackPressedOnAndroid();
@@ -180,6 +177,43 @@
     }
 
 
+
+    private ActivateResultCallback newActivationCallback() {
+        return new ActivateResultCallback() {
+            @Override
+            public void onSuccess() {
+                onActivationResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                onActivationResult(false);
+            }
+        };
+    }
+
+    /**
+     * Takes the result of one activation and leaves the screen when it was the last one pending.
+     */
+    private void onActivationResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    activationFailed = true;
+                }
+                pendingActivations--;
+                if (pendingActivations > 0) {
+                    return;
+                }
+                if (activationFailed) {
+                    activationFailed = false;
+                    ToastUtil.showCenterToast(R.string.s_activing_fail);
+                }
+                onBackPressedOnAndroid();
+            }
+        });
+    }
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -243,7 +277,11 @@
         findViewById(R.id.btn_navigate_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                // A reload during activation could reach the grant URL again and start the same
+                // activations a second time.
+                if (pendingActivations == 0) {
+                    webView.reload();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -265,10 +303,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows its description and closes the page with finish, without
-                // the return-to-main step.
+                // Any load error shows its description. It also closes the page with finish,
+                // without the return-to-main step, unless activations are still running; the last
+                // of those closes the screen.
                 ToastUtil.showToastText(description);
-                finish();
+                if (pendingActivations == 0) {
+                    finish();
+                }
             }
 
             @Override
